Handlers that catch this compensation base-settings exception can read only the main code, and that is "02" for every instance and shared with other exception groups. They cannot tell which item was raised, for example an overlapping effective date versus a bank still in use, without parsing message text. Callers need to ask which item an exception carries, and whether it is one of the effective-date rules.

Today every constructor funnels into the three-argument one, which hands info, cause and paras straight to super and keeps nothing itself. The only accessor the class offers is getMainCode, which returns MAINCODE, "02", whatever item was used. The comment on MAINCODE already says a handler must look at the exception type, but the type alone still lumps together twenty-seven quite different situations. A screen that wants to highlight the date fields when the effective date is wrong, and show a plain message otherwise, has nothing to branch on.

I will keep the item this class was built from in a private final field, assigned in the three-argument constructor right after super. Because the other three constructors all delegate there, every instance gets the field set with no further changes. On top of it I will add getCmpItem, isItem(item) and isEffectDateError. I considered reading the item back from the superclass instead, but I do not know for sure what EASBizException exposes or under what name, and a new name on this class cannot clash with it. For the same reason I avoid a generic name like getSubItem and use getCmpItem. Comparing a stored code string was another option, but the NumericExceptionSubItem constants are static final singletons, so reference comparison against them is exact and needs no knowledge of that class's accessors.

isEffectDateError groups the rules about effective dates that the constants describe: CMPSTANDARD (duplicate dates under one standard), EFFECTGT, EFFECTLT, EFFECTGTTIME and EFFECTLTNEW. That grouping belongs to this class's own job, which is why it lives here and not in each caller.

The edge cases come from the constructors. One existing call passes null as info together with a cause, so the field may be null; getCmpItem then returns null, and isItem returns false for any argument, including null, because it checks item != null first. That keeps isItem(null) from reporting a match on a null-built exception. Serialization is a concern since these exceptions probably travel between server and client; the same object is already handed to super, so it presumably has to be serializable already, and I leave the field non-transient so the answer survives the trip. getMainCode and its comment stay correct: the main code still does not vary with info. The comment on the three-argument constructor gains a note that info is also kept.

For example, new CmpBasicException(CmpBasicException.EFFECTGTTIME) today gives only getMainCode() == "02"; with the new lines it also gives isItem(EFFECTGTTIME) == true and isEffectDateError() == true. new CmpBasicException(CmpBasicException.BANKUSED) still gives "02", while isEffectDateError() is false and getCmpItem() is BANKUSED. new CmpBasicException(null, e) gives getCmpItem() == null and isEffectDateError() == false. A test should pin these three cases and check that every constructor form records the item.

@@ -106,12 +106,19 @@
     public static final NumericExceptionSubItem BILLNOTDEL = new NumericExceptionSubItem("026", "billNotDel");
 
     /**
+     * The item this instance was built from, kept so that a handler can tell, for example, an
+     * overlapping effective date from a bank that is still in use. May be null.
+     */
+    private final NumericExceptionSubItem cmpItem;
+
+    /**
      * Single path to EASBizException; info is the chosen constant such as CMPSTANDARD, and cause
-     * and paras may be null.
+     * and paras may be null. info is also kept for getCmpItem and isItem.
      */
     public CmpBasicException(NumericExceptionSubItem info, Throwable cause, Object[] paras)
     {
         super(info, cause, paras);
+        this.cmpItem = info;
     }
 
     /**
@@ -148,4 +155,31 @@
     {
         return MAINCODE;
     }
+
+    /**
+     * Returns the item passed to the constructor, or null if none was given.
+     */
+    public NumericExceptionSubItem getCmpItem()
+    {
+        return cmpItem;
+    }
+
+    /**
+     * True when this instance was built from the given constant, compared by reference; false for
+     * a null item.
+     */
+    public boolean isItem(NumericExceptionSubItem item)
+    {
+        return item != null && cmpItem == item;
+    }
+
+    /**
+     * True for the effective-date rules: CMPSTANDARD, EFFECTGT, EFFECTLT, EFFECTGTTIME and
+     * EFFECTLTNEW.
+     */
+    public boolean isEffectDateError()
+    {
+        return isItem(CMPSTANDARD) || isItem(EFFECTGT) || isItem(EFFECTLT) || isItem(EFFECTGTTIME)
+            || isItem(EFFECTLTNEW);
+    }
 }
